The share sheet offers a "copy link" entry, but tapping it does nothing: only the last "more" entry reacts. Users who want to paste a trip link into another app have to go through the system chooser. Tapping the copy-link entry should put the shared link on the system clipboard. The "more" entry should keep opening the chooser, and the four social entries should stay inert for now. The file's header comment should describe the new behaviour.

Right now `shareTrip` builds six `ShareDialog.Item`s. In the click listener the only branch is `if (5 == index)`, which builds an `ACTION_SEND` plain-text intent with `shareURL` and starts it through `Intent.createChooser`. The fifth entry, index 4, uses the `icon_copy_link_share` icon and the `replication_link` label. It falls through to `return false` like the social entries, so a user who taps "copy link" gets no result. The header comment even says the handler takes no action for the other five entries. The gap is deliberate but visible, and filling it needs nothing beyond the platform.

Copying to the clipboard is the piece I can fully implement here. The WeChat, Moments, Facebook and Line entries would need their SDKs, which this file does not use, so they stay inert. For the copy entry I get the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` holding `shareURL`. As the clip label I reuse the `replication_link` string the entry already shows, so I need no new resource. I put this in its own private method instead of inlining it in the anonymous listener, so the listener stays a plain dispatch on the index.

The listener identifies entries by position, and the add-order comment already warns that the "more" item must stay sixth. With a second handled position, two bare literals 4 and 5 in the listener would be easy to get out of step with the list. So I introduce two private constants for the copy-link and "more" positions. I use them in the comparisons and name them in the add-order comment, which now has to cover both entries. The constants are private, so no caller is affected, and the public `shareTrip(AppCompatActivity, String)` signature stays the same.

Edge cases: `getSystemService` may return null on an unusual context, so the copy method returns quietly in that case instead of throwing inside a click callback. A null `shareURL` would still produce a clip with null text. That matches how the chooser path already passes it through unchecked, so I do not add a guard that would treat the two entries differently. The listener still returns false for every index, so the dialog's dismissal behaviour stays as it is today.

For an example, take any `shareURL` and the user tapping index 4. Today nothing happens and the clipboard is unchanged. Afterwards the primary clip is plain text equal to `shareURL`, labelled with the `replication_link` string. Tapping index 5 opens the chooser titled `share_to` both before and after. Tapping index 0 does nothing in both versions. The header comment changes to say that the copy-link entry fills the clipboard and that four entries, not five, are left without action.

The new code needs `ClipData`, `ClipboardManager` and `Context` imported from `android.content`. A test should pin down that index 4 sets the primary clip text to exactly the given URL and starts no activity. It should also check that index 5 still starts a chooser wrapping an `ACTION_SEND` intent with `EXTRA_TEXT` equal to the URL, and that indices 0 through 3 change neither the clipboard nor the started activities.

@@ -1,10 +1,14 @@
 /*
  * Builds a six-entry share sheet with the kongzue ShareDialog and shows it over the given activity
- * under the share_to title. Tapping the last entry sends shareURL as plain text through the system
- * app chooser; the handler takes no action for the other five entries.
+ * under the share_to title. Tapping the copy-link entry puts shareURL on the system clipboard, and
+ * tapping the last entry sends shareURL as plain text through the system app chooser; the handler
+ * takes no action for the other four entries.
  */
 package com.galrovo.koreantourism.ui.popwindow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 
@@ -16,10 +20,13 @@
 
 public class ShareDialogUtil {
 
+    private static final int INDEX_COPY_LINK = 4;
+    private static final int INDEX_MORE = 5;
+
     public void shareTrip(AppCompatActivity mContext, String shareURL) {
         // Entries are identified by position in the click handler, so this add order matters: the
-        // "more" item must remain the sixth one added (index 5), or the chooser would open from a
-        // different entry.
+        // copy-link item must remain the fifth one added (INDEX_COPY_LINK) and the "more" item the
+        // sixth (INDEX_MORE), or the clipboard and the chooser would be reached from other entries.
         List<ShareDialog.Item> list = new ArrayList<>();
         list.add(new ShareDialog.Item(mContext, R.drawable.icon_wechat_share, mContext.getResources().getString(R.string.setting_wechat)));
         list.add(new ShareDialog.Item(mContext, R.drawable.icon_moments_share, mContext.getResources().getString(R.string.circle_of_friends)));
@@ -32,8 +39,10 @@
         ShareDialog.show(mContext, list,new ShareDialog.OnItemClickListener() {
             @Override
             public boolean onClick(ShareDialog dialog, int index, ShareDialog.Item item) {
-                // only the "more" entry is handled: share the link through the system chooser
-                if (5 == index) {
+                // the copy-link entry copies the link, the "more" entry shares it through the system chooser
+                if (INDEX_COPY_LINK == index) {
+                    copyLink(mContext, shareURL);
+                } else if (INDEX_MORE == index) {
                     Intent share_intent = new Intent();
                     share_intent.setAction(Intent.ACTION_SEND);
                     share_intent.setType("text/plain");
@@ -44,4 +53,13 @@
             }
         }).setTitle(mContext.getResources().getString(R.string.share_to));
     }
+
+    private void copyLink(AppCompatActivity mContext, String shareURL) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(mContext.getResources().getString(R.string.replication_link), shareURL);
+        clipboard.setPrimaryClip(clip);
+    }
 }
